The in-feed settings report unsaved edits when nothing was edited. Right after a reset, switching the feed on while it is already on, choosing the order that is already in force, or removing an order when the default one applies all leave isDirty true, although every setting still holds its default. Anything that asks isDirty whether there is work to keep gets a false yes. isDirty should turn true only when an edit really alters the enabled switch, the order or the followed topics, and should then stay true until reset. All other results stay as they are.

The settings consist of three things: the followed topics in a mutable list, the sort order and the enabled switch. Each sits in its own property, and setEnabled, removeSetting and addSetting all end by setting isDirty to true whatever happened before that line. So the flag records that a method was called and says nothing about whether a setting moved. The comment in removeSetting even spells this out for an order that isn't the current one.

Take a fresh repository: no topics, order LATEST, enabled. Calling setEnabled(true) writes true over true and then sets isDirty to true, while hasChanges evaluates to false because all three of its conditions are false. With the new code the same call builds a copy equal to the current state, nothing is stored and isDirty stays false. If setEnabled(false) follows, the copy differs, it is stored, and both isDirty and hasChanges become true.

The order has the same problem by more than one route. On that fresh repository, addSetting(LATEST), removeSetting(null) and removeSetting(LATEST) each write LATEST over LATEST and mark the state dirty, and removing some other order writes nothing at all and still marks it dirty. Under the new lines the first three produce an equal copy that is dropped, and the last one never attempts a change. All four leave isDirty false.

Repeated topics are subtler. A topic only enters the list through addSetting, which sets the flag, and reset clears list and flag together, so by the time a topic can be repeated isDirty is already true. The extra marking there does no harm that shows, but it follows the same faulty rule, and its comment describes that rule. I want one rule for every kind of edit, so the duplicate case becomes a plain no-op and the comment says so.

The smallest fix would be a comparison in each method before the flag is set. That works, but it spreads the question of whether something changed over three methods and several branches, and any later setting would need its own copy of the check. I prefer to gather the three settings into one immutable value, Placement, and route every edit through a private update that compares the proposed value with the current one. Equality of the data class covers all three fields, so the decision is made once.

Another tempting shortcut is to derive isDirty from the state. Since reset always goes back to the defaults, a comparison with the state at the last reset would be exactly hasChanges, and the two properties would become one. Today, switching the feed off and on again leaves isDirty true and hasChanges false, and that difference is deliberate according to the comment on hasChanges. So I keep isDirty as a stored flag that update raises and reset lowers, and reword that comment to say the flag survives an edit that is later undone.

With one value in place, the readers become simpler too. hasChanges is a comparison of placement with DEFAULTS, which gives the same answer as the three separate conditions. The list was declared to hold any PreferenceType, although addSetting only ever puts a Topic in it, which is why summary and pickRandomTopicIds filter by type and isFollowing tests each element. Typing the field as a list of PreferenceType.Topic makes those filters unnecessary without altering what they return: same titles, same ids, same insertion order.

The public shape has to stay put. The app graph creates this repository lazily and hands it out as ContentPreferences, so callers only see the interface. isEnabled and sortOrder turn from properties with private setters into read-only getters over placement, which looks identical from outside. topics still copies on each read, so the documented promise of a new list holds. Because the graph keeps one instance, a false isDirty probably lingers for a long time today, until something calls reset.

Two details need care. DEFAULTS refers to DEFAULT_ORDER, so it must be declared after it in the companion, otherwise it would be built before the order is initialised. And reset must not go through update, because it has to lower the flag; it assigns DEFAULTS directly and then sets isDirty to false, as it does now. It continues to leave the on-screen selection alone, since that set is not part of Placement.

The comparison relies on equality of topics and orders, which the present code already uses for its duplicate check and for matching the order to remove, so I introduce no new assumption there. The cost is at most a list comparison per edit and a list copy per added topic, which is negligible for settings a reader changes by hand. What still has to be checked is whether any screen uses isDirty as a sign that a control was touched at all; that would be a misuse of the flag, but it would behave differently afterwards.

Tests should pin the no-op edits on a fresh repository: setEnabled(true), adding LATEST, removing null, removing LATEST and removing a different order must each leave isDirty false. Another should show that setEnabled(false) followed by setEnabled(true) gives isDirty true with hasChanges false, and that reset then clears the flag. A last one should add the same topic twice and expect it once in topics and once in summary.

@@ -1,8 +1,9 @@
 /*
  * Holds in memory the feed settings the reader edits: followed topics, one sort order and an
- * on/off switch, plus a separate set of types picked on screen. Each edit through setEnabled,
- * addSetting or removeSetting marks the state dirty. reset restores the defaults and clears the
- * dirty flag, but it leaves the on-screen selection untouched.
+ * on/off switch, plus a separate set of types picked on screen. The settings live in one immutable
+ * Placement, which each edit replaces as a whole. An edit through setEnabled, addSetting or
+ * removeSetting marks the state dirty only when it changes one of those settings. reset restores
+ * the defaults and clears the dirty flag, but it leaves the on-screen selection untouched.
  */
 package repository
 
@@ -14,37 +15,34 @@
  * types picked on the current screen. reset() restores the defaults.
  */
 class InFeedPlacementRepository : ContentPreferences {
-    private val settings = mutableListOf<PreferenceType>()
+    private var placement = DEFAULTS
     private val selection = mutableSetOf<PreferenceType>()
 
     /**
      * Returns a new list on each read, so callers never hold the backing list.
      */
-    override val topics: List<PreferenceType> get() = settings.toList()
+    override val topics: List<PreferenceType> get() = placement.topics.toList()
     override val currentPlan: SubscriptionPlan = SubscriptionPlan.NONE
     /**
      * Joins the titles of followed topics with commas, e.g. "News, Sport".
      */
     override val summary: String
-        get() = settings.filterIsInstance<PreferenceType.Topic>().joinToString { it.title }
-    override var isEnabled: Boolean = true
-        private set
-    override var sortOrder: PreferenceType.SortOrder = DEFAULT_ORDER
-        private set
+        get() = placement.topics.joinToString { it.title }
+    override val isEnabled: Boolean get() = placement.isEnabled
+    override val sortOrder: PreferenceType.SortOrder get() = placement.sortOrder
     override var isDirty: Boolean = false
         private set
     /**
-     * True whenever anything differs from the defaults. isDirty, by contrast, tracks edits since
-     * the last reset.
+     * True whenever anything differs from the defaults. isDirty, by contrast, turns true once an
+     * edit changes something and stays so until the next reset, even if a later edit undoes it.
      */
-    override val hasChanges: Boolean
-        get() = settings.isNotEmpty() || sortOrder != DEFAULT_ORDER || !isEnabled
+    override val hasChanges: Boolean get() = placement != DEFAULTS
     /**
      * currentPlan is fixed at NONE, so this is always true.
      */
     override val isLocked: Boolean get() = currentPlan == SubscriptionPlan.NONE
     override val isSelected: Boolean get() = selection.isNotEmpty()
-    override val isFollowing: Boolean get() = settings.any { it is PreferenceType.Topic }
+    override val isFollowing: Boolean get() = placement.topics.isNotEmpty()
 
     override fun unselectType(type: PreferenceType) {
         selection.remove(type)
@@ -59,36 +57,32 @@
     }
 
     override fun setEnabled(isOn: Boolean) {
-        isEnabled = isOn
-        isDirty = true
+        update(placement.copy(isEnabled = isOn))
     }
 
     /**
-     * Null removes whichever order is set.
+     * Null removes whichever order is set. An order other than the current one changes nothing.
      */
     override fun removeSetting(type: PreferenceType.SortOrder?) {
-        // An order other than the current one leaves sortOrder as it is, yet the state is still
-        // marked dirty.
-        if (type == null || type == sortOrder) sortOrder = DEFAULT_ORDER
-        isDirty = true
+        if (type == null || type == placement.sortOrder) {
+            update(placement.copy(sortOrder = DEFAULT_ORDER))
+        }
     }
 
     /**
      * A sort order replaces the current one. A topic is added only once, and a repeated topic
-     * still marks the state dirty.
+     * changes nothing.
      */
     override fun addSetting(type: PreferenceType) {
         when (type) {
-            is PreferenceType.SortOrder -> sortOrder = type
-            is PreferenceType.Topic -> if (type !in settings) settings.add(type)
+            is PreferenceType.SortOrder -> update(placement.copy(sortOrder = type))
+            is PreferenceType.Topic ->
+                if (type !in placement.topics) update(placement.copy(topics = placement.topics + type))
         }
-        isDirty = true
     }
 
     override fun reset() {
-        settings.clear()
-        sortOrder = DEFAULT_ORDER
-        isEnabled = true
+        placement = DEFAULTS
         isDirty = false
     }
 
@@ -97,9 +91,30 @@
      * For example, asking for 3 out of 2 returns both.
      */
     override fun pickRandomTopicIds(numberOfTopics: Int): List<Int> =
-        settings.filterIsInstance<PreferenceType.Topic>().map { it.id }.shuffled().take(numberOfTopics)
+        placement.topics.map { it.id }.shuffled().take(numberOfTopics)
+
+    /**
+     * Every edit ends here. The state is marked dirty only if next differs from what is held.
+     */
+    private fun update(next: Placement) {
+        if (next == placement) return
+        placement = next
+        isDirty = true
+    }
+
+    /**
+     * The settings that reset() restores. The on-screen selection is not one of them.
+     */
+    private data class Placement(
+        val topics: List<PreferenceType.Topic>,
+        val sortOrder: PreferenceType.SortOrder,
+        val isEnabled: Boolean,
+    )
 
     private companion object {
         val DEFAULT_ORDER = PreferenceType.SortOrder.LATEST
+
+        // Declared after DEFAULT_ORDER, which it reads while being initialised.
+        val DEFAULTS = Placement(topics = emptyList(), sortOrder = DEFAULT_ORDER, isEnabled = true)
     }
 }
